Two private fields of the recommended-book bean, book_relation and book_type, repeat their JSON keys instead of following the camelCase used for its other fields, so each key is spelled out twice. Make the internal naming consistent, leaving the JSON mapping and public accessors unchanged.

The fields book_relation and book_type carry a SerializedName annotation holding the JSON key, and then use the same snake_case text as the Java name. Neighbouring fields such as bookStatus and isErotica let the annotation own the wire spelling and keep a camelCase name in Java. The duplicated spelling buys nothing: it makes these two look special, and it needs comments to explain the exception. The accessor bodies inherit the same mixture, with this.bookUrl = bookUrl sitting just above this.book_relation = book_relation.

I rename the fields to bookRelation and bookType, along with the setter parameters. I leave the annotations alone, because they are what now ties the Java names to the keys. Dropping them and keeping the snake_case names would also remove the repetition, but the mapping would then rest on whatever field naming policy the Gson instance has. Renaming the accessors to getBookRelation and getBookType would look tidier still, but this bean is the element type that BookApi returns from getRecommendBook, and RetrofitService exposes it from Kotlin. Code reading those lists probably calls getBook_type or the Kotlin property derived from it, so those names have to stay.

Given a JSON object with book_type set to "2" and book_relation set to "sequel", the present class yields "2" from getBook_type and "sequel" from getBook_relation. The renamed fields yield the same, since Gson takes the key from the annotation whenever one is present. In the other direction, setBook_type("2") followed by serialization still writes the key book_type, not bookType. A key that is absent still leaves its field null. The fields are private, so only code reaching them reflectively by their Java name could notice, and I consider that unlikely.

The comments have to move with the names. The header says the snake_case spelling lives in both the Java names and the accessors, and the comment on the first field says the Java name repeats the key; both become false, so they should now speak of the accessors only. A useful test would round-trip an object containing both keys through Gson, checking the two getters after reading and the exact key names after writing, which pins the contract that the annotations carry.

@@ -1,7 +1,7 @@
 /*
  * Holds one recommended book as Gson maps it from JSON, read back through plain getters and
  * setters with no derived values. Flags and counts arrive as int rather than boolean. Two fields
- * keep their snake_case JSON spelling in their Java names and accessors.
+ * keep their snake_case JSON spelling in their accessors, though not in their Java names.
  */
 package com.melmelor.lereader.bean;
 
@@ -28,11 +28,11 @@
     private int bookStatus;
 
     /**
-     * The Java name repeats the JSON key, so the accessors are getBook_relation and
-     * setBook_relation.
+     * The accessors keep the spelling of the JSON key for their callers, so they are
+     * getBook_relation and setBook_relation.
      */
     @SerializedName("book_relation")
-    private String book_relation;
+    private String bookRelation;
 
     /**
      * Flag kept as the int that was sent, so callers compare numbers rather than test a boolean.
@@ -41,10 +41,10 @@
     private int isErotica;
 
     /**
-     * Same snake_case naming as book_relation, giving getBook_type and setBook_type.
+     * Same snake_case accessors as bookRelation, here getBook_type and setBook_type.
      */
     @SerializedName("book_type")
-    private String book_type;
+    private String bookType;
 
     /**
      * Gson matches serialized names case-sensitively, so only a key spelled is_Mtl, with a capital
@@ -83,11 +83,11 @@
     }
 
     public String getBook_relation() {
-        return book_relation;
+        return bookRelation;
     }
 
     public String getBook_type() {
-        return book_type;
+        return bookType;
     }
 
     public int getBoutiqueRecommend() {
@@ -134,12 +134,12 @@
         this.bookUrl = bookUrl;
     }
 
-    public void setBook_relation(String book_relation) {
-        this.book_relation = book_relation;
+    public void setBook_relation(String bookRelation) {
+        this.bookRelation = bookRelation;
     }
 
-    public void setBook_type(String book_type) {
-        this.book_type = book_type;
+    public void setBook_type(String bookType) {
+        this.bookType = bookType;
     }
 
     public void setBoutiqueRecommend(int boutiqueRecommend) {
